Choosing the external player crashes the app on devices that have neither that player nor a store app to install it from. Where a store app does exist, the user is thrown onto a store page with no explanation. The tap should never crash, and in both cases a short on-screen message should say what happened, so the user knows why playback did not start.

When the play intent finds no matching app, the click handler catches ActivityNotFoundException and starts a second intent with a market:// URI for the player's package. That second startActivity runs inside the catch block, where nothing guards it. A catch block does not protect its own body, so if no app answers the market scheme, a new ActivityNotFoundException leaves onClick on the main thread and takes the app down. This is a realistic setup: devices without a store app, some TV boxes and plain emulator images are likely to lack a market handler, and those are also places where the player is likely to be missing.

The other gap is silence. When the store does open, the user has tapped a video source and lands on an app listing without a word about why. Both outcomes belong to the same fallback, so I handle them together: opening the store page moves into a small private method, openStorePage, which tries the market intent, picks a message according to the result and shows it as a long Toast. Nesting a second try inside the existing catch would also work, but it buries the last resort two levels deep in a method that already builds the whole play intent.

I considered falling back to a web page for the package when the market scheme has no handler. That brings in another address to maintain and can itself fail on a device without a browser, so a message would still be needed at the end. A message alone is the smaller step. The texts are plain literals, because string resources would mean touching other files; moving them there can follow if the app is translated.

Take a device with a store app but no player. Today the first startActivity throws and the store page opens with no comment; afterwards the same page opens and the Toast reads "Player app not found. Opening its store page." On a device with neither, today the second startActivity throws out of onClick; afterwards the exception is caught and the Toast reads "Player app not found, and no store app is available to install it." If the player is present, neither path is entered and the dialog is dismissed as before.

The chooser stays open in both fallback cases, since dismiss is only reached after a successful start. That suits the no-store case well, because the user can pick another entry straight away. The constructor is untouched, so the chooser listener that creates this handler with its five arguments needs no change. A test should make startActivity throw for both intents and check that onClick returns normally, the dialog is not dismissed and the second message appears; a companion case should throw only for the play intent and check the market URI and the first message.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.local.entity.History;
 import com.cynotia.ui.animes.AnimeDetailsActivity;
@@ -68,10 +69,28 @@
             dialog.dismiss();
         } catch (ActivityNotFoundException e) {
             // If Mx Player is not found, redirect to Play Store
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            // Store URI uses the same package id as the play intent above.
-            browserIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            activity.startActivity(browserIntent);
+            openStorePage(activity);
         }
     }
+
+    /**
+     * Opens the store page of the player package and tells the user why playback did not start.
+     * When no store app is installed either, only the message is shown.
+     */
+    private void openStorePage(AnimeDetailsActivity activity) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // Store URI uses the same package id as the play intent in onClick.
+        browserIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+
+        String message;
+        try {
+            activity.startActivity(browserIntent);
+            message = "Player app not found. Opening its store page.";
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the store URI; the chooser is still open, so another entry can be
+            // picked.
+            message = "Player app not found, and no store app is available to install it.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
